The area-change refresh fails entirely when a single market message carries missing or malformed data. The parsed message comes back empty, the next call on it throws, and the whole combined stream errors. The view then gets a network failure instead of the other messages. Messages that cannot be parsed should be skipped, so the remaining messages and the time-sharing chart still reach the view.

In refreshChangeMessage the zip function walks newAreaMsgs. For each message it stores the result of GsonUtils.changeGsonToBean(msg.getData(), SocketAreaMsg.class), then calls msg.getSocketAreaMsg().initAbs(selfStockBeans) on it with no check. If a message's data is null, or is not valid JSON for SocketAreaMsg, the parser probably returns null or throws. Either way the zip function throws. zip does not isolate failures: the stream errors and doError calls onNetFail. The successful time-sharing data and every good message from the same round are discarded. The loading indicator is hidden only in doComplete, so it probably stays up after such an error until a later refresh completes. Because startRefreshTimer reruns this every 5 seconds, one bad message still in the feed breaks the panel on every tick.

The fix belongs to what this presenter does: turn raw area messages into something the chart can draw. I want the parse step to drop any message that is null, has null data, or does not parse, and to keep the rest. I could wrap the whole zip function in a try/catch, but that would still throw away the good messages. I could also add onErrorReturn on the stream, but that would hide real network failures from mView.onNetFail. Filtering per message keeps network errors visible and only absorbs bad content. I move the loop into a small private helper because it now holds a try/catch and several skip conditions, which would crowd the lambda. The zip body then only assembles the AreaChangeBean and loader. The comment above the zip, which describes the parse step, needs a clause about skipping.

The helper builds a new list and returns it instead of editing the incoming one in place. A null input still returns null, so bean.setNewAreaMsgs(null) behaves as before when the service gives no list. An empty input gives an empty list. For a message that survives, the helper calls setSocketAreaMsg and then initAbs on the same SocketAreaMsg object, the same order as today. I catch Exception around the parse, since the parser's failure mode is probably an unchecked exception, and treat that like a null result. selfStockBeans is passed through untouched; the fallback for a missing self-stock service already supplies a list.

Take three messages where the second has null data. Today the parser probably yields null for it and the getSocketAreaMsg().initAbs call throws a NullPointerException. The view gets onNetFail and no chart update. With the new lines the second message is skipped, and refreshChangeMessage delivers a wrapper whose list holds the first and third messages. Completion then hides the loading indicator. If every message is malformed, the view gets the time-sharing data with an empty message list instead of a failure.

A test should feed the zip a list mixing valid, null-data, unparsable and null entries. It should assert that only the valid ones reach the AreaChangeBean, each with its SocketAreaMsg set. It should also check that a null list stays null and that an error from the time-sharing source still reaches onNetFail.

@@ -181,21 +181,17 @@
 
         // zip waits for one item from each of the three sources and combines them. An error in any
         // source fails the whole stream and goes to doError. Inside, each message's JSON data is
-        // parsed into a SocketAreaMsg before initAbs is called on it with the self-stock list.
+        // parsed into a SocketAreaMsg before initAbs is called on it with the self-stock list;
+        // messages whose data is missing or does not parse are skipped instead of failing the zip.
         Observable<AreaChangeWrapperBean> observable = Observable.zip(mTimeSharingBeanObservable, mAreaMsgsObservable, mSelfStocksObservable,
                 (Function3<TimeSharingBean, List<NewAreaMsg>, List<StockBean>, AreaChangeWrapperBean>) (timeSharingBean, newAreaMsgs, selfStockBeans) -> {
-                    if (newAreaMsgs != null) {
-                        for (NewAreaMsg msg : newAreaMsgs) {
-                            msg.setSocketAreaMsg(GsonUtils.changeGsonToBean(msg.getData(), SocketAreaMsg.class));
-                            msg.getSocketAreaMsg().initAbs(selfStockBeans);
-                        }
-                    }
+                    List<NewAreaMsg> validMsgs = parseAreaMsgs(newAreaMsgs, selfStockBeans);
 
                     AreaChangeBean bean = new AreaChangeBean();
 
                     bean.setTimeSharingBean(timeSharingBean);
 
-                    bean.setNewAreaMsgs(newAreaMsgs);
+                    bean.setNewAreaMsgs(validMsgs);
 
                     AreaChangeWrapperBean areaChangeWrapperBean = new AreaChangeWrapperBean();
 
@@ -385,6 +381,36 @@
     }
 
     /**
+     * Parses each message's JSON data into a SocketAreaMsg and calls initAbs on it. Messages that
+     * are null, carry no data or whose data does not parse are left out of the returned list, so
+     * one malformed message cannot fail the whole refresh. A null list stays null.
+     */
+    private List<NewAreaMsg> parseAreaMsgs(List<NewAreaMsg> newAreaMsgs, List<StockBean> selfStockBeans) {
+        if (newAreaMsgs == null) {
+            return null;
+        }
+        List<NewAreaMsg> validMsgs = new ArrayList<NewAreaMsg>();
+        for (NewAreaMsg msg : newAreaMsgs) {
+            if (msg == null || msg.getData() == null) {
+                continue;
+            }
+            SocketAreaMsg socketAreaMsg;
+            try {
+                socketAreaMsg = GsonUtils.changeGsonToBean(msg.getData(), SocketAreaMsg.class);
+            } catch (Exception e) {
+                socketAreaMsg = null;
+            }
+            if (socketAreaMsg == null) {
+                continue;
+            }
+            msg.setSocketAreaMsg(socketAreaMsg);
+            socketAreaMsg.initAbs(selfStockBeans);
+            validMsgs.add(msg);
+        }
+        return validMsgs;
+    }
+
+    /**
      * Only disposes; each caller overwrites the field with the new subscription right after.
      */
     private void releaseObserver(Disposable d){
